Today the home page is all-or-nothing: if any one of the three home requests (recommended plans, status plans, home groups) reports failure, the view gets null and shows nothing, even when the other two loaded fine. Screens that can show whatever sections arrived have no way to ask for that. The presenter should offer an opt-in mode in which the view receives the page data as long as at least one section succeeded. Failed sections should be left empty rather than filled from a failed response. The current strict behaviour must stay the default.

loadMainPager builds one MainPagerData and concatenates three requests. Each flatMap writes its response's data into that shared object and emits the response's isSuccess flag. The three flags are folded with all(...), so the chain emits true only when every flag is true. The consumer then passes pagerData to the view on true and null on false. The comments state this on purpose: data is stored even on failure, and partial data is never passed, so the view handles every failure as one case.

That is a reasonable default, but it is the only choice. A home screen with three independent sections loses everything when, say, only the status plans call reports failure. The data of the recommended plans, which loaded before it, is already sitting in pagerData at that point, yet the view never sees it. What is missing is a way for the caller to accept partial results.

I want a presenter-level option, off by default, read through a plain setter and getter. The presenter is created with only a lifecycle provider, so a setter does not disturb construction. I read the option into a local final at the start of loadMainPager. That way a caller that flips it while a load is running does not change how the running load is judged.

The fold is where the mode matters. The obvious counterpart to all is any, but any emits true on the first true and disposes upstream. Because concat subscribes to its sources one after another, a true from the recommended plans request would stop the other two requests from ever being made. The view would get a page with two sections missing that never failed. I use reduce with a seed of false and a logical or. It consumes all three flags before emitting, so every request runs and the result is true when at least one succeeded. In the strict branch I keep all with the existing predicate, including its short-circuit: once one request fails the result is null anyway, so skipping the rest is harmless. Building the fold as a Single in an if/else and then continuing the chain with toObservable keeps the retry, lifecycle binding, scheduler and subscriber exactly as they are for both modes. This needs imports for Single and BiFunction, both from the RxJava already in use.

Storing data on failure is harmless today only because a false result never reaches the view. In partial mode it would leak the payload of a failed response, possibly null or an error body's leftovers, into a page that is delivered. So each of the three flatMaps now writes its section only when its flag is true. In strict mode this cannot be observed: a false flag still produces null, and with three true flags every section is written as before. The comment that says data is stored even on failure becomes false, so I rewrite it. I also rewrite the header comment, the comment on the concat, and the comment in the success consumer that says partial data is never passed.

An example: the flags come back true, false, true. Today all sees true, then false, and emits false. The third request is never subscribed, and the view gets null. With the new lines in default mode the same thing happens. In partial mode reduce goes false or true to true, true or false to true, and true or true to true. The view gets pagerData with the recommended plans and home groups set and subjects left unset, presumably null in a fresh MainPagerData. A second example: all three flags false. In partial mode reduce ends at false and the view gets null, the same as in strict mode. So null still means nothing usable in both modes.

Errors are unchanged. An exception from any request errors the concat, retryWhen with RetryWithDelay(3,100) resubscribes the whole chain, and after that the error consumer hands null to the view. One subtlety is that pagerData is created once per load and survives retries. In partial mode a section that succeeded in an earlier attempt and then reports failure on a retry keeps the earlier, valid data. I consider that acceptable, because it is real data from a successful response, never a failed one. The writes still happen on the io thread and the read on the main thread, as before.

The view contract does need care. In partial mode a non-null pagerData no longer guarantees that every section is filled, so a fragment that opts in must check each section. Callers that never call the setter, such as the fragment that creates this presenter with only itself as lifecycle provider, see exactly the behaviour they get today. That is why the option defaults to false and why no existing name changes.

A test should stub the three requests with chosen flags and pin the results in both modes. In strict mode true, false, true gives null, and the third request is not subscribed. In partial mode the same flags give the data with the failed section unset, and all three requests are subscribed. All false gives null in both modes, and all true gives fully filled data in both. A further case should toggle the option after loadMainPager is called but before the results arrive, and check that the running load still follows the mode it started with.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page data from three PlanHomeApi requests, for recommended plans, status plans
- * and home groups, each writing its part into one shared MainPagerData. Their flags are folded
- * into one Boolean, retried through RetryWithDelay, bound to the lifecycle and delivered on the
- * main thread, where the attached MainPagerView receives either the filled data or null.
+ * and home groups, each writing its part into one shared MainPagerData when it succeeds. Their
+ * flags are folded into one Boolean, retried through RetryWithDelay, bound to the lifecycle and
+ * delivered on the main thread, where the attached MainPagerView receives either the filled data
+ * or null. By default every request must succeed; with partial results allowed, one success is
+ * enough and the sections that failed are not filled in.
  */
 package app.presenter;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,25 +37,41 @@
     public HomeSoundPresenter(LifecycleProvider context) {
         super(context);
     }
+    private boolean partialResultsAllowed = false;
+    /**
+     * When true, loadMainPager hands the view the data as long as at least one of the three
+     * requests succeeds, with the failed sections left unset. Defaults to false, where any
+     * failed request yields null.
+     */
+    public void setPartialResultsAllowed(boolean allowed) {
+        this.partialResultsAllowed = allowed;
+    }
+    public boolean isPartialResultsAllowed() {
+        return partialResultsAllowed;
+    }
     public void loadMainPager() {
         final MainPagerData pagerData = new MainPagerData();
-        // emits true only if all three requests succeed
-        Observable.concat(Arrays.asList(
+        // Read once so that a change during a running load does not alter how it is judged.
+        final boolean partial = partialResultsAllowed;
+        // Each source emits its request's flag; a section is stored only when its flag is true.
+        Observable<Boolean> sections = Observable.concat(Arrays.asList(
                 planHomeApi.getPlanList(8).flatMap(new Function<ResBase<List<Plan>>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(ResBase<List<Plan>> response) throws Exception {
-                        // The data is stored even when isSuccess is false; the flag only decides
-                        // the final result.
+                        // The data is stored only when isSuccess is true, so that a partial
+                        // result never carries the payload of a failed response.
                         boolean b = response.isSuccess();
+                        if (b)
                             pagerData.setPlansRecommend(response.getData());
-                            return Observable.just(b);
+                        return Observable.just(b);
                     }
                 }),
                 planHomeApi.getStatusPlans().flatMap(new Function<ResBase<List<Plan>>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(ResBase<List<Plan>> response) throws Exception {
                         boolean b = response.isSuccess();
-                        pagerData.setSubjects(response.getData());
+                        if (b)
+                            pagerData.setSubjects(response.getData());
                         return Observable.just(b);
                     }
                 }),
@@ -59,18 +79,31 @@
                     @Override
                     public ObservableSource<Boolean> apply(ResBase<List<PlanHomeGroup>> response) throws Exception {
                         boolean b = response.isSuccess();
-                        pagerData.setPlanHomeGroups(response.getData());
+                        if (b)
+                            pagerData.setPlanHomeGroups(response.getData());
                         return Observable.just(b);
                     }
                 })
-        ))
-                .all(new Predicate<Boolean>() {
-                    @Override
-                    public boolean test(Boolean aBoolean) throws Exception {
-                        return aBoolean;
-                    }
-                })
-                .toObservable()
+        ));
+        Single<Boolean> folded;
+        if (partial) {
+            // reduce, unlike any, waits for all three requests instead of stopping at the first true
+            folded = sections.reduce(false, new BiFunction<Boolean, Boolean, Boolean>() {
+                @Override
+                public Boolean apply(Boolean soFar, Boolean current) throws Exception {
+                    return soFar || current;
+                }
+            });
+        } else {
+            // emits true only if all three requests succeed
+            folded = sections.all(new Predicate<Boolean>() {
+                @Override
+                public boolean test(Boolean aBoolean) throws Exception {
+                    return aBoolean;
+                }
+            });
+        }
+        folded.toObservable()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,100))
                 .compose(context.bindToLifecycle())
@@ -80,8 +113,8 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (view == null)
                             return;
-                        // Partial data is never passed: false becomes null, so the view handles
-                        // every failure as one case.
+                        // false becomes null. Unless partial results are allowed, partial data is
+                        // never passed; when they are, true may still leave failed sections unset.
                         view.onMainPagerLoaded(aBoolean? pagerData : null);
                     }
                 }, new Consumer<Throwable>() {
